Sicav rows show the literal word "null" whenever a holding comes back with a missing field. A holding without a currency reads "Montant: 1500.0 null". One without an amount reads "Montant: null TND". A missing liquidation value reads "Valeur Liquidation: null". This looks broken to users and misleads them about their holdings.

Missing or blank values should show a neutral placeholder instead. The currency should only follow the amount when both are actually known. The description should use the same placeholder so a row never looks half empty. Rows whose fields are all present must look exactly as they do today.

Today getView builds its three texts by plain string concatenation: "Valeur Liquidation: " + sicav.getValeurLiquidation(), and "Montant: " + sicav.getMontant() + " " + sicav.getDevise(). Java turns a null reference into the four letters "null" when concatenating. So any holding whose liquidation value, amount or currency did not arrive prints that word straight into the list. The description goes through setText directly. A null there leaves the text view empty rather than printing "null", but the row then has a blank first line with nothing to say a value is missing.

The holdings come from whatever the fragment hands over through mListSicav.getmListeSicavs(), which is probably parsed from a server response. Parsed fields are the usual place where values go missing or arrive blank. Some JSON helpers even hand back the string "null" for a JSON null, so the word can appear without any Java null at all. The adapter is the one place that decides how a holding looks on screen, so the fix belongs here, not in the model.

I want one small helper that turns any field into display text. It returns a dash when the value is null, when its trimmed text is empty, or when the text is "null" in any case. Otherwise it returns the value's own String.valueOf text unchanged. The helper takes Object, so it works whether the model getters return String, boxed numbers or primitives, since primitives autobox. I don't have to assume the field types. I deliberately do not return the trimmed text. A value that is present today must render character for character as it does now, and trimming is used only to detect blankness. The dash lives in a private constant so the placeholder is defined once.

The amount needs a second helper because it combines two fields. If the amount is missing, a currency alone means nothing, so the result is just the dash. If the currency is missing, the amount stands alone without the trailing space the current code leaves behind. Only when both are present do I join them with a single space, exactly as today. The "Montant: " and "Valeur Liquidation: " prefixes stay untouched.

Another option the code suggests is to check each getter for null inline in getView with ternaries. That would spread the same blank and "null" checks over three lines and would not cover blank strings cleanly. A helper keeps getView readable and makes the rule easy to test. I also considered hiding the label entirely when a value is missing, but the layout probably expects all three lines, and a visible dash says more honestly that the value is unknown.

Some examples. Take a holding with montant 1500.0 and devise null. Today it shows "Montant: 1500.0 null". With the change it shows "Montant: 1500.0". With montant null and devise "TND", today gives "Montant: null TND" and the change gives "Montant: -". A null valeurLiquidation goes from "Valeur Liquidation: null" to "Valeur Liquidation: -". A null description goes from an empty line to "-". A fully populated holding, say 1500.0 and "TND", still reads "Montant: 1500.0 TND".

On edge cases: a field that is only whitespace is treated as missing and gets the dash. A value with surrounding spaces but real content is shown as is. A currency whose text happens to be exactly "-" would be taken for the placeholder and dropped, which is harmless. Recycled rows are already rewritten on every call, and the helpers do not change that, because all three setText calls still run for every position. The background alternation and getItemId are unaffected.

Outside getView, the class header comment describes the row content. I extend it so it says that missing fields show a dash and that the currency is only appended alongside a known amount. The helpers use TextUtils.isEmpty from the Android framework, which needs an import. The constructor, getCount, getItem and the way the fragment builds the adapter stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down the placeholder for null, blank and "null" text for each of the three fields. It should cover the amount joined with the currency only when both are present, and the unchanged output for fully populated holdings, including the exact spacing "Montant: 1500.0 TND". It should also check that a value with inner or surrounding spaces is shown verbatim.

@@ -1,11 +1,14 @@
 /*
  * Lists Sicav holdings in rows from item_sicav showing the description, the liquidation value, and
  * the amount followed by its currency. Rows are recycled when the list view offers one, and the
- * item comes from the typed getItem. Backgrounds alternate by position parity.
+ * item comes from the typed getItem. Backgrounds alternate by position parity. Missing or blank
+ * fields show a dash instead of the word null, and the currency is only appended when both the
+ * amount and the currency are known.
  */
 package com.welrador.stb.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SicavAdapter extends BaseAdapter {
+
+    // Shown in place of any field that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     private final LayoutInflater mInflater;
     ArrayList<Sicav> mListSicavs;
@@ -59,9 +65,9 @@
         TextView montantTextView = (TextView) convertView.findViewById(R.id.montant_sicav);
 
         Sicav sicav = getItem(position);
-        descriptionTextView.setText(sicav.getDescription());
-        libelleTextView.setText("Valeur Liquidation: " + sicav.getValeurLiquidation());
-        montantTextView.setText("Montant: " + sicav.getMontant() + " " + sicav.getDevise());
+        descriptionTextView.setText(displayValue(sicav.getDescription()));
+        libelleTextView.setText("Valeur Liquidation: " + displayValue(sicav.getValeurLiquidation()));
+        montantTextView.setText("Montant: " + displayAmount(sicav.getMontant(), sicav.getDevise()));
 
         // The background is set on every call because a recycled row may carry the other drawable:
         // positions 0, 2, 4 get cellule1 and 1, 3, 5 get cellule2.
@@ -73,4 +79,33 @@
         return convertView;
     }
 
+    /*
+     * Turns a field of the holding into display text. A null value, a blank one, or one whose text
+     * is "null" becomes the dash; any other value keeps its own text unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /*
+     * Joins the amount and its currency with one space. Without an amount only the dash is shown,
+     * and without a currency the amount stands alone.
+     */
+    private String displayAmount(Object montant, Object devise) {
+        String amount = displayValue(montant);
+        String currency = displayValue(devise);
+        if (EMPTY_VALUE.equals(amount) || EMPTY_VALUE.equals(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
 }
